When applying a loaded page fails partway through, the list can end up in a broken state. Any exception after the adapter has been cleared or partly filled is silently swallowed, and the adapter is then never notified. The RecyclerView is left holding data it was not told about, which can show stale rows or trip its consistency checks later. The fragment may also already claim more pages exist for a page that never landed. A failed update should still leave the adapter notified, and only record paging state once the items are really in.

The task's run method first completes the progress callback. Then, for a non-null list, it does everything inside one try block whose catch is empty. In order, it sets hasMore from bool, hides the loading view, clears the adapter and scrolls to the top when z is true, calls addItems, stores the cursor, derives page from it, and finally calls notifyDataSetChanged. The notify call is the last statement inside the try. Any exception thrown before it skips it.

That is the weakness. The adapter is mutated in two steps, clear and addItems, before it is notified. If addItems throws, or anything between the clear and the notify throws, the catch swallows it. The RecyclerView is left attached to an adapter whose contents changed without any notification. It keeps showing old rows bound to positions that no longer exist. RecyclerView is known to fail hard when its adapter changes silently and a layout pass then runs. Since the exception is swallowed, nothing in the task reacts to it at all.

There is a second, smaller symptom of the same ordering. hasMore is written as the very first step, before any items are added. If the update fails after that, the fragment reports a new hasMore value for a page whose items never reached the adapter. The cursor and page, by contrast, are only written after addItems returns. So on failure they still point at the old page, and the next load asks for it again. hasMore should follow the same rule as the cursor.

My approach is to move notification into a finally block, so it runs whenever the list is non-null, whatever happened in the try. The call goes through a small private static helper, notifyAdapter, which wraps notifyDataSetChanged in its own empty catch. That is needed because the old code swallowed exceptions from the notify call itself, for example an IllegalStateException if it is called while the RecyclerView is computing a layout. A bare call in finally would now let such an exception escape run and reach whatever posted the task. The helper keeps that behaviour.

I also move the hasMore assignment to after the cursor and page have been stored, at the end of the try. That way all three pieces of paging state are written only once addItems has succeeded. I keep the loading view being hidden at the start. Hiding it is not paging state, and its position does not affect consistency.

I considered two alternatives. Rolling back a clear when addItems fails would need a copy of the old items and adapter methods I do not know exist. Notifying right after clear and again after addItems would mean two full rebinds on every refresh. A single notify in finally covers every failure point with one call, and it changes nothing on the normal path.

Edge cases. If the cast to Theme7ItemListAdapter fails, or the view is null, the try aborts before the adapter is touched. The helper's notifyDataSetChanged is then harmless, because it only rebinds unchanged data. If the adapter itself is null, the helper's notify throws a NullPointerException and its catch swallows it, as the old catch did. A null list still skips everything except the progress callback, so the comment stating that a null list leaves hasMore, cursor, page and adapter unchanged stays true. The class header comment says the adapter is notified "only then", after the cursor and page. That is no longer accurate, so I rewrite it to describe the new order and the unconditional notify. I also add a short comment next to the clear about its notification, and one next to the cursor about why it follows addItems.

Two examples. First, take z true, bool false, and an addItems call that throws after the clear. Today hasMore becomes false, the adapter is empty but not notified, the cursor keeps its old value, and the exception vanishes. The screen then keeps the old rows over an empty adapter. With the change, hasMore keeps its previous value, the adapter is empty, the cursor is unchanged, and notifyDataSetChanged runs, so the list shows as empty and the next load requests the same page. Second, a normal call with an empty list, true for bool, a visible progress view, false for z, and the cursor "c2", as the catalogue test passes. Today hasMore is true, the view is gone, nothing is cleared, the cursor is "c2", page is unchanged because "c2" is not all digits, and the adapter is notified once. After the change, exactly the same happens, with hasMore written a few statements later.

Tests should pin both paths. The existing catalogue call should keep giving hasMore true, the cursor "c2", the old page number and a hidden progress view. A new case should use an adapter whose addItems throws with z true. It should assert that notifyDataSetChanged was observed, that hasMore and pageCursor kept their previous values, and that run did not throw.

Callers are unaffected. The constructor and public fields keep their names and types, and all three construction sites, the one in the items callback, the one in the category fragment and the one in the catalogue test, compile and behave as before on success.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page to a list fragment on the main thread. It completes the progress callback
- * first. When items arrived, it records whether more pages exist, hides the loading view, clears
- * the adapter and scrolls to the top if asked, appends the items, stores the page cursor and
- * derives the page number from it. Only then is the adapter notified.
+ * first. When items arrived, it hides the loading view, clears the adapter and scrolls to the top
+ * if asked, appends the items, then stores the page cursor, derives the page number from it and
+ * records whether more pages exist. The adapter is notified afterwards in every case, even when
+ * one of these steps fails, so the list never keeps a change it was not told about.
  */
 package app.ui;
 
@@ -53,24 +54,41 @@
         // A null list leaves the fragment's hasMore, cursor, page and adapter unchanged.
         if (list != null) {
             try {
-                baseListFragment.hasMore = bool;
                 view.setVisibility(View.GONE);
                 // When flag is true the new items replace the existing ones instead of being
-                // appended after them.
+                // appended after them. The clear is notified below even if adding the new items
+                // then fails.
                 if (z) {
                     ((Theme7ItemListAdapter) baseListFragment.adapter).clear();
                     baseListFragment.recyclerView.scrollToPosition(0);
                 }
                 ((Theme7ItemListAdapter) baseListFragment.adapter).addItems(list);
+                // The cursor is stored only after the items were added, so a page that failed to
+                // land is requested again.
                 baseListFragment.pageCursor = str;
                 // The cursor becomes the page number only when it is 1 to 9 digits; for example, "3"
                 // sets page 3. Any other cursor leaves page unchanged.
                 if (!TextUtils.isEmpty(baseListFragment.pageCursor) && baseListFragment.pageCursor.length() < 10 && TextUtils.isDigitsOnly(baseListFragment.pageCursor)) {
                     baseListFragment.page = Integer.parseInt(baseListFragment.pageCursor);
                 }
-                baseListFragment.adapter.notifyDataSetChanged();
+                // hasMore is recorded together with the cursor, once the page is really in the
+                // adapter.
+                baseListFragment.hasMore = bool;
             } catch (Exception e) {
+            } finally {
+                // The adapter is told about whatever happened to it, even when a step above failed
+                // after the old items were cleared or some new ones were added.
+                notifyAdapter(baseListFragment);
             }
         }
     }
+
+    // Notifying can itself throw, for example while the list is computing a layout; such a
+    // failure is swallowed as it was before notification moved out of the update block.
+    private static void notifyAdapter(BaseListFragment baseListFragment) {
+        try {
+            baseListFragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
 }
